The speed test page has no time limit. It moves on to the result flow only after both the final upload sample and the ping result have arrived. The back button is disabled, so if the tester never reports one of them, the user is stuck on the dial with no way out.

The test should give up after a fixed time. It should then stop measuring and continue to the result flow with the figures already on screen. Once the result flow has begun, the figures should stay fixed, so the result page shows what the user last saw.

Today the page leaves the dial in only one way: checkTestComplete sees both uploadFinished and latencyReady set, then either opens the transition page and requests the ad, or calls openResultPage directly. uploadFinished is set only in onResult and latencyReady only in onPingResult. onBackPressed is deliberately empty, and the page otherwise leaves only through finish() in openResultPage. So everything depends on the tester delivering both final callbacks. If the download never ends, the upload stalls, or the ping host never answers, neither the flow nor the user can get off the page.

What I want is a deadline that counts from when the test starts. When it passes without a normal finish, the page stops the tester and goes into the same result flow it would have used on success. The figures handed to the result page are whatever the labels show at that moment. I am not adding a way out through the back button. The page is designed to end only in the result flow, and a timeout keeps that promise instead of abandoning it.

The timer belongs on the existing handler. It is bound to the main thread, and the delayed ad call already uses it. I keep the timeout as a single Runnable field so the same instance can be posted and removed. startSpeedTest removes any earlier posting and posts it again right after speedTester.start(). The limit therefore always counts from the latest start, matching the comment that start() runs on every call. The limit is a public constant of 30000 ms: long enough for a normal download, upload and ping, and short enough that a stuck page clears itself.

The harder part is that two paths can now start the result flow: normal completion and timeout. Either can race with the other. The existing flag clearing in checkTestComplete only protects against a single repeated callback. It does nothing against the timeout firing after a normal finish, or a late final callback arriving after the timeout. So I pull the body of the flow out of checkTestComplete into a private method that runs at most once. It does this by checking and then setting a new resultFlowStarted field. The same method removes the pending timeout, so a normal finish cancels the deadline. checkTestComplete keeps its flag test and flag clearing, then calls into that method. The timeout handler does the same after its own checks. The transition-page and ad branch moves unchanged, including the 2000 ms delay and the comment explaining it.

The once-only field also fixes a quieter problem. Today, with the feature on, the result page is built from the labels only after the ad finishes, at least 2000 ms after completion. Any onSampleUpdate arriving in that window still goes through pushSpeed and rewrites the labels, bandwidth and the needle. After a timeout the same would happen if the tester kept calling back. I guard the top of onSampleUpdate, onResult and onPingResult so they return early once the flow has started. The anonymous callback reaches activity state only through the static helpers in this file, so I add one more helper in that style to read the field rather than touching it directly.

On timeout I also stop the tester. Continuing to download and upload after giving up wastes traffic, and the results would be ignored anyway. I call speedTester.release() and then set speedTester to null. I do this because onDestroy calls release() again whenever the field is non-null, and I cannot count on release() being safe to call twice. Setting the field to null lets the existing null check in onDestroy skip it, and I extend that comment to cover this case. I also cancel indicatorAnimator if one exists, so a needle move in progress does not keep running once the page is on its way out.

onDestroy also has to remove the timeout Runnable. Otherwise a page destroyed before the deadline would still run onTestTimeout later, start the transition page, and touch views of a dead activity. I remove only the timeout, not everything on the handler. Cancelling the pending ad call on destroy would change existing behaviour, and nothing here asks for that.

Here is a concrete case. Suppose the download samples arrive with a last current of 2,621,440 and the ping never answers. Under the present lines, updateSpeedText sets bandwidth to 2,621,440 / 1024 / 1024 * 8 = 20.0, the label shows "20", and the needle rests at 0 + 20/50*30 = 12 degrees. Then the page waits forever. Under the new lines, 30000 ms after start the timeout releases the tester and starts the result flow. With the feature off, openResultPage bundles the displayed texts and sends bandwidth as "20.0". The result page parses that back to 20.0.

Now the worst case: no sample arrives at all before the deadline. updateSpeedText has never run, so bandwidth keeps its default of 0.0 and is sent as "0.0". According to the existing comment, the result page takes its "0M" branch for that value, which is the honest outcome. The speed and tip labels carry their layout defaults, and so do the delay and shake views, because onPingResult never wrote them. The unit view stays in whatever state the layout gives it, but the page is leaving anyway.

The normal path should behave exactly as before. When onResult and onPingResult both arrive in time, in either order, the second one passes the flag test in checkTestComplete. It clears both flags and calls the once-only method, which marks the flow started, removes the pending timeout, and opens the transition page or the result page as before. The only difference a user could notice is that samples arriving after that point no longer change the labels before the result page reads them.

There are a few edge cases. The deadline may fire in the same main-thread turn ordering right after the second final callback. The once-only check in onTestTimeout and the removal in the flow method cover both orders, because everything runs on the main thread. A late onResult after a timeout returns before it sets uploadFinished, so the flags cannot start anything again. If startSpeedTest were called again after a timeout, it would build a fresh tester because the field is null. That is why the comment at the top of startSpeedTest now says "built when none exists" instead of "built only once". The flow would still not run twice, because resultFlowStarted is never cleared.

Two comments must change so they do not lie. The header comment currently says the page moves on only when both flags are set, so it must mention the deadline and that later callbacks are ignored. The comment in checkTestComplete says clearing the flags keeps the flow from restarting "until both are set once more". With the once-only method, the flow never restarts at all.

A test should pin down the following. With a fake tester that never calls back, advancing the main looper by the limit opens the result flow exactly once and releases the tester. A normal completion followed by advancing past the limit does not open a second transition or result page. A timeout followed by a late onResult and onPingResult neither changes the labels nor starts the flow again. With no samples at all, the bundle carries "0.0" for bandwidth.

@@ -4,9 +4,10 @@
  * resources, and registers a PingCallback. Download and upload samples go through pushSpeed to
  * updateSpeedText, which fills the speed labels, turns the download figure into Mbps and animates
  * the needle. Ping results fill the delay and shake views. onResult sets uploadFinished and
- * onPingResult sets latencyReady, and both then call checkTestComplete. Only when both flags are
- * set does it go on to the transition page and ad, or straight to openResultPage, which bundles
- * the displayed texts for SpeedTestFinishedActivity.
+ * onPingResult sets latencyReady, and both then call checkTestComplete. When both flags are set,
+ * or when the test has not finished within TEST_TIMEOUT_MS of starting, startResultFlow goes on to
+ * the transition page and ad, or straight to openResultPage, which bundles the displayed texts for
+ * SpeedTestFinishedActivity. Once that flow has started, further tester callbacks are ignored.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -42,6 +43,25 @@
      * thread, so the delayed ad call runs on the UI thread.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Longest time the test may run before the result flow starts with whatever has been shown.
+     * Back is disabled on this page, so without this limit a tester that never reports its final
+     * sample or its ping would leave the user stuck on the dial.
+     */
+    public static final long TEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set once the result flow has begun, through completion or timeout. Tester callbacks that
+     * arrive afterwards no longer touch the views, so the result page gets stable figures.
+     */
+    public boolean resultFlowStarted;
+
+    /**
+     * Posted on handler when the test starts; removed when the result flow starts or the page is
+     * destroyed.
+     */
+    private final Runnable timeoutRunnable = () -> onTestTimeout();
 
     // ================ 测速指标视图 =================
 
@@ -134,7 +154,10 @@
 
     @Override
     public void onDestroy() {
-        // Null when the page is destroyed before startSpeedTest built the tester.
+        // A destroyed page must not run the timeout later and start the result flow from it.
+        handler.removeCallbacks(timeoutRunnable);
+        // Null when the page is destroyed before startSpeedTest built the tester, or after a
+        // timeout already released it.
         if (speedTester != null) {
             dummyWeight(2520290310809648982L, 0.6143874f);
             speedTester.release();
@@ -198,8 +221,8 @@
      * 启动测速
      */
     public final void startSpeedTest() {
-        // The tester and its callback are built only once; a later call reuses them and only calls
-        // start() again.
+        // The tester and its callback are built when none exists; a later call reuses them and
+        // only calls start() again.
         if (speedTester == null) {
             dummyWeight(5402583498883524111L, 0.80345875f);
             WebViewHelper.Builder builder = new WebViewHelper.Builder();
@@ -211,6 +234,9 @@
                 // completion flags.
                 @Override
                 public void onSampleUpdate(long current, long total) {
+                    if (SpeedTestActivity.isResultFlowStarted(SpeedTestActivity.this)) {
+                        return;
+                    }
                     SpeedTestActivity.pushSpeed(SpeedTestActivity.this, current, total);
                     dummyIdentifier();
                 }
@@ -219,6 +245,9 @@
                 // done.
                 @Override
                 public void onResult(long current, long total) {
+                    if (SpeedTestActivity.isResultFlowStarted(SpeedTestActivity.this)) {
+                        return;
+                    }
                     SpeedTestActivity.pushSpeed(SpeedTestActivity.this, current, total);
                     dummyDuration(0.25115883074718737);
                     SpeedTestActivity.setUploadFinished(SpeedTestActivity.this, true);
@@ -227,6 +256,11 @@
 
                 @Override
                 public void onPingResult(boolean isOK, double s1, double s2, double s3, double s4) {
+                    // A ping arriving after the result flow began would change the texts the
+                    // result page is about to read.
+                    if (SpeedTestActivity.isResultFlowStarted(SpeedTestActivity.this)) {
+                        return;
+                    }
                     // %.0f rounds to a whole number, so 23.6 shows as 24.
                     SpeedTestActivity.getDelayView(SpeedTestActivity.this).setText(String.format(Locale.getDefault(), "%.0f", s2));
                     dummyIdentifier();
@@ -248,6 +282,9 @@
         }
         // start() runs on every call, including when the tester already existed.
         speedTester.start();
+        // Any earlier deadline is replaced, so the limit always counts from the latest start.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, TEST_TIMEOUT_MS);
     }
 
     /**
@@ -393,6 +430,10 @@
         return i;
     }
 
+    public static boolean isResultFlowStarted(SpeedTestActivity s) {
+        return s.resultFlowStarted;
+    }
+
     public static boolean setUploadFinished(SpeedTestActivity s, boolean g) {
         s.uploadFinished = g;
         return g;
@@ -403,25 +444,58 @@
      */
     public final void checkTestComplete() {
         // The two callbacks may arrive in either order, and only the second one gets past this
-        // check. Clearing both flags keeps a repeated callback from starting the result flow again
-        // until both are set once more.
+        // check. Both flags are cleared, and startResultFlow runs at most once, so neither a
+        // repeated callback nor the timeout can start the result flow a second time.
         if (uploadFinished && latencyReady) {
             ignoreValue(0.9809291179845021);
             uploadFinished = false;
             latencyReady = false;
-
-            // When the feature is on, the transition page opens at once and the fullscreen ad is
-            // requested 2000 ms later; the ad callback then opens the result page.
-            if (DisplayUtils.isFeatureEnabled()) {
-                handler.postDelayed(() -> showFullscreenAd(), 2000);
-                ignoreValue(0.4051545022872136);
-                startActivity(new Intent(this, SpeedTestTempActivity.class));
-            } else {
-                // 直接打开结果页
-                openResultPage();
-            }
+            startResultFlow();
         }
         dummyWeight(7501585492447052382L, 0.70551616f);
+    }
+
+    /**
+     * 测速超时，停止测速并以当前展示的数据进入结果流程
+     */
+    private void onTestTimeout() {
+        if (resultFlowStarted) {
+            return;
+        }
+        // Stop measuring so no more traffic is spent; the labels keep the last sample shown.
+        // Clearing the field keeps onDestroy from releasing the same tester a second time.
+        if (speedTester != null) {
+            speedTester.release();
+            speedTester = null;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        uploadFinished = false;
+        latencyReady = false;
+        startResultFlow();
+    }
+
+    /**
+     * 进入结果流程，最多执行一次
+     */
+    private void startResultFlow() {
+        if (resultFlowStarted) {
+            return;
+        }
+        resultFlowStarted = true;
+        handler.removeCallbacks(timeoutRunnable);
+
+        // When the feature is on, the transition page opens at once and the fullscreen ad is
+        // requested 2000 ms later; the ad callback then opens the result page.
+        if (DisplayUtils.isFeatureEnabled()) {
+            handler.postDelayed(() -> showFullscreenAd(), 2000);
+            ignoreValue(0.4051545022872136);
+            startActivity(new Intent(this, SpeedTestTempActivity.class));
+        } else {
+            // 直接打开结果页
+            openResultPage();
+        }
     }
 
     /**
